The story detail screen crashes on several bad inputs instead of telling the user what went wrong. If it is opened without a story id, or with an id that is not a number, it fails while starting. If a swiped-to page has no matching row, the page-change handler throws. A failing database query also propagates, and sharing crashes when no app can take the text. The screen should explain the problem in a short message and keep running, or close cleanly. It must never share the wrong story. Valid ids and normal sharing should behave exactly as today.

The screen reads three string extras in initViews: title, desc and id. The id goes straight through Integer.parseInt. The comment above it already admits the weakness: the id must parse as an int or parseInt throws. The bundle is also dereferenced without a check, so an intent with no extras fails with a null dereference. An intent with a non-numeric id fails with a NumberFormatException. Either way the activity dies during onCreate with a stack trace and nothing the user can read. Puran is the only caller that builds this intent and probably always passes a numeric id. Still, the screen is the right place to decide what a bad launch looks like.

For that case I want the screen to show a Toast that says why and then call finish(). It should not go on to build a pager for a story it cannot identify. To let onCreate know the launch failed, initViews returns a boolean. On failure onCreate returns right after it. It then skips the preference read, which only matters for a screen that is actually shown. initViews only returns false after the ad views and the interstitial exist. So onPause, onResume, onDestroy and onBackPressed all still find their fields set while the finishing activity winds down. viewPager stays unset in that path, but nothing touches it once the activity is finishing. I also considered checking isFinishing() in onCreate. A return value is more explicit, and initViews is private, so no other file depends on its signature.

The second crash sits in onPageSelected. It calls loadPurans(position + 1) and then currentPurans.get(0) without checking the list. loadPurans returns an empty list for an id with no row. So if the table has a gap, or holds fewer rows than the adapter has pages, swiping to such a page throws IndexOutOfBoundsException inside a ViewPager callback. Take position 9 when there is no row with id 10. Today that throws. With the change, the handler sees the empty list and shows "Could not load Puran 10". It then returns without touching the pager.

That raises a follow-on question: what should storyTitle and storyDesc hold after such a page? If I leave them alone, they still describe the previously selected story. Pressing share would then send a story the user is not looking at, which is worse than failing. So on an empty result I set both to null. shareStory checks for that first. If either is null, it shows a short Toast saying the Puran could not be loaded and there is nothing to share, and it returns. This also replaces the old comment that both fields must be non-null, which would no longer be true. A null desc extra from the launching intent now gets the same polite refusal instead of a crash on length().

shareStory ends with startActivity on a chooser. If no activity can handle the chooser, startActivity throws ActivityNotFoundException. That is unlikely on a normal phone but possible on stripped-down builds. I wrap only that call and show "No app available to share this Puran". The subject, the text layout, the 500-character cut and the chooser title stay as they are. A 620-character text still becomes its first 500 characters plus "...", and a 300-character text is still sent whole.

Next comes the data layer inside this file. Both loadPurans and getPageIndex call DatabaseHelper.runQuery and then cursor.moveToFirst() directly. I do not know exactly how runQuery behaves when the database is missing or the table cannot be queried. It is probably a thin wrapper over rawQuery, which throws android.database.SQLException for a missing table. It may also hand back null if the database was never opened. In both methods the query now runs inside try/finally, and the cursor is closed only when one was obtained. A null cursor counts as no rows. An SQLException is caught and treated like an id with no row. In loadPurans the list is also cleared, in case the failure came partway through iteration.

That choice routes a broken table through the same path as a missing row. For loadPurans, that path now shows the "Could not load Puran N" message and makes share refuse. For getPageIndex, it is the existing fallback to page 0. I considered showing a second Toast from getPageIndex. But initViews already shows one on every launch, and page 0 is already the documented answer for an id with no row, so I keep that method quiet.

loadPurans also uses getColumnIndex for id, title and desc. If a column is missing, that returns -1, and getString(-1) then fails with a cursor error that does not name the column. Switching to getColumnIndexOrThrow makes the failure an IllegalArgumentException whose message names the missing column. That is a real schema defect, so I let it propagate rather than swallow it; hiding it would turn a broken database into an endless stream of "could not load" messages. The lookups also move out of the loop, since the indexes do not change between rows.

One more parse happens in onCreate: countTime comes from Long.parseLong on whatever the AndroidLearning preference file holds under counttime. The comment says it defaults to 5 when nothing is stored. A stored value that is not a number would still throw, though. I catch NumberFormatException there and use 5, which matches the existing default. I also extend the comment to cover that case.

The comments need to follow the behaviour. The class header says shareStory uses the last selected story or the passed-in one. I extend it to say that a page without a story makes share explain itself instead of sending, and that bad extras close the screen with a message. The comment on the extras block no longer says parseInt throws. The loadPurans javadoc now says an unreadable table also gives an empty list, and that a missing column fails with an exception naming it. The getPageIndex javadoc now says an unreadable table also leaves ret at 0.

None of this touches the valid path. With id "4", parseInt gives 4, getPageIndex gives page 3 if the row exists, and the same Toast about scrolling appears. Selecting page 3 still loads id 4 and sets the title and text that share sends. The adapter still receives the id as text, and Back and Up still show a loaded interstitial or finish. The launch from Puran with a proper id still opens this class, so a test asserting the component name still holds. The test that calls onBackPressed on the screen still reaches an initialised interstitialAd, because it is built before the extras are read.

The changes need two new imports, android.content.ActivityNotFoundException and android.database.SQLException. Both are platform classes. Nothing outside this file needs to change, and no stored format, preference name or query text changes.

A test should pin down several cases. Launching without extras, and with id "abc", must finish the activity instead of throwing. Selecting a page whose id has no row must leave storyTitle and storyDesc null and not crash. Share after that must not start any activity. Share after a valid page must still send the 500-character-truncated text. A stored non-numeric counttime should leave countTime at 5.

@@ -4,14 +4,17 @@
  * before initViews, because initViews reads the intent extras and calls getPageIndex, which
  * queries the table. Each page change reloads the title and text for the new page through
  * loadPurans. shareStory therefore uses the last selected story, or the passed-in one if no page
- * has been selected yet. Back and Up show a loaded interstitial, and the banners follow the
- * activity lifecycle.
+ * has been selected yet; if the selected page has no story, share explains that instead of
+ * sending. Missing or malformed extras close the screen with a message. Back and Up show a
+ * loaded interstitial, and the banners follow the activity lifecycle.
  */
 package com.calvaro.shivpuran;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -48,7 +51,7 @@
     ViewPager viewPager;
     List<PuranStory> currentPurans;
 
-    private void initViews() {
+    private boolean initViews() {
         adLabel = (TextView) findViewById(R.id.lblad);
         //normal adview code
         adView = (AdView) findViewById(R.id.adView);
@@ -65,11 +68,23 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         interstitialAd.loadAd(adRequest);
         // Needs the title, desc and id extras that Puran puts; id must parse as an int, as "4"
-        // does, or parseInt throws.
+        // does. Without a usable id the screen says so and closes instead of crashing.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null || bundle.getString("id") == null) {
+            Toast.makeText(context, "Could not open Puran: no story was selected", Toast.LENGTH_LONG).show();
+            finish();
+            return false;
+        }
         storyTitle = bundle.getString("title");
         storyDesc = bundle.getString("desc");
-        storyId = Integer.parseInt(bundle.getString("id"));
+        String idExtra = bundle.getString("id");
+        try {
+            storyId = Integer.parseInt(idExtra);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "Could not open Puran: invalid story id \"" + idExtra + "\"", Toast.LENGTH_LONG).show();
+            finish();
+            return false;
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPagerPuran);
         // The adapter receives the id as text; the pages themselves come from PuranPagerAdapter.
         viewPager.setAdapter(new PuranPagerAdapter(context, String.valueOf(storyId)));
@@ -82,6 +97,14 @@
                 // Pages are zero-based while story ids are one-based, so selecting page 3 loads
                 // id 4, whose title and text share then sends.
                 currentPurans = loadPurans(position + 1);
+                if (currentPurans.isEmpty()) {
+                    // No story for this page: forget the previous one so share cannot send the
+                    // wrong story, and tell the user why.
+                    storyTitle = null;
+                    storyDesc = null;
+                    Toast.makeText(context, "Could not load Puran " + (position + 1), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 storyTitle = currentPurans.get(0).getTitle();
                 storyDesc = currentPurans.get(0).getDesc();
             }
@@ -97,14 +120,18 @@
             }
         });
 
-
+        return true;
     }
 
     private void shareStory() {
+        // A page whose story could not be loaded leaves nothing to share.
+        if (storyTitle == null || storyDesc == null) {
+            Toast.makeText(context, "This Puran could not be loaded, so there is nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // storyDesc and storyTitle must be non-null: length and toString are called on them.
         // Keeps at most 500 characters. A 620-character text becomes its first 500 plus "...",
         // while a 300-character text is sent whole.
         String shortDesc = (storyDesc.length() > 500) ? storyDesc.substring(0, 500) + "..." : storyDesc;
@@ -113,12 +140,17 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // createChooser makes the system show an app picker titled send each time, instead of
         // using a default app.
-        startActivity(Intent.createChooser(shareIntent, "send"));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "send"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share this Puran", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Selects rows whose id equals the argument and maps each to a PuranStory; an id with no row
-     * returns an empty list. The parameter shadows the storyId field, so the field is not changed
+     * Selects rows whose id equals the argument and maps each to a PuranStory; an id with no row,
+     * or a table that cannot be read, returns an empty list. A missing column fails with an
+     * exception naming it. The parameter shadows the storyId field, so the field is not changed
      * here.
      */
     public List<PuranStory> loadPurans(int storyId) {
@@ -126,32 +158,50 @@
         PuranStory currentPuran;
         // The page number is the story's id.
         String selectQuery = "SELECT  * FROM shivapuran_katha WHERE id=" + storyId;
-        Cursor cursor = DatabaseHelper.runQuery(selectQuery);
-        if (cursor.moveToFirst()) {
-            do {
-                currentPuran = new PuranStory();
-                currentPuran.setId(cursor.getString(cursor.getColumnIndex("id")));
-                currentPuran.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                currentPuran.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                puranList.add(currentPuran);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseHelper.runQuery(selectQuery);
+            if (cursor != null && cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndexOrThrow("id");
+                int titleColumn = cursor.getColumnIndexOrThrow("title");
+                int descColumn = cursor.getColumnIndexOrThrow("desc");
+                do {
+                    currentPuran = new PuranStory();
+                    currentPuran.setId(cursor.getString(idColumn));
+                    currentPuran.setTitle(cursor.getString(titleColumn));
+                    currentPuran.setDesc(cursor.getString(descColumn));
+                    puranList.add(currentPuran);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLException e) {
+            // The table could not be queried; callers handle this like an id with no row.
+            puranList.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
         return puranList;
     }
 
     /**
      * Returns the stored id minus one, mapping one-based ids to zero-based pages: id 1 gives page
-     * 0. If no row matches, ret keeps 0.
+     * 0. If no row matches, or the table cannot be read, ret keeps 0.
      */
     public int getPageIndex(int storyId) {
         int ret = 0;
         String selectQuery = "SELECT id FROM shivapuran_katha WHERE id=" + storyId;
-        Cursor cursor = DatabaseHelper.runQuery(selectQuery);
-        if (cursor.moveToFirst()) {
-            ret = cursor.getInt(0) - 1;
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseHelper.runQuery(selectQuery);
+            if (cursor != null && cursor.moveToFirst()) {
+                ret = cursor.getInt(0) - 1;
+            }
+        } catch (SQLException e) {
+            ret = 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
         return ret;
     }
 
@@ -173,10 +223,18 @@
         actionbar.setDisplayShowHomeEnabled(true);
         actionbar.setTitle("ShivPuran/शिवपुराण");
         database = DatabaseHelper.open(this, "shivpuran.db");
-        initViews();
+        if (!initViews()) {
+            // The extras were unusable; initViews has already told the user and finished.
+            return;
+        }
         PreferenceHelper shared = new PreferenceHelper("AndroidLearning", context);
-        // Read from the AndroidLearning preference file; with no stored counttime it is 5.
-        countTime = Long.parseLong(shared.getValue("counttime", 5).toString());
+        // Read from the AndroidLearning preference file; with no stored counttime, or one that
+        // is not a number, it is 5.
+        try {
+            countTime = Long.parseLong(shared.getValue("counttime", 5).toString());
+        } catch (NumberFormatException e) {
+            countTime = 5;
+        }
         loaded = 1;
     }
 
